The event-table dump behind the debug click handler is brittle. Every field is looked up with a lookup that throws. So if the table lacks one of the expected columns, for example on an older schema, the click crashes instead of printing anything. Integer fields are read as int, so a NULL prints as 0 and cannot be told apart from a real zero, and large values get truncated. The dump should survive a missing column and mark it as missing. It should print NULL values as null, and it should show every stored value as it really is.

The default branch of onClick walks the cursor returned by EventManager.queryEvents and builds one multi-line message per row. Each of the eighteen fields is fetched the same way: the index comes from getColumnIndexOrThrow, and the value from getInt or getString depending on what the author expected the column to hold. The values are then glued into a labelled block, passed through TextFormat.trimIndent, and logged under the "EventRecord" tag.

That design has three weaknesses, and all of them come from the way each field is read. The first is that getColumnIndexOrThrow raises an IllegalArgumentException when the cursor has no column of that name. Nothing in the handler catches it. A single renamed or absent column, such as star_sign or comparisonKey missing from a database created before that column existed, therefore aborts the whole click on the main thread. It also skips the printCursor.close() call further down. The very tool meant to help inspect a broken table is the first thing to fail when the table is not what it expects.

The second weakness is NULL handling. SQLite lets any column hold NULL, and Cursor.getInt on a NULL cell returns 0. A favorite, status or image_type that was never set is logged as "Favorite: 0", which looks exactly like a deliberate zero. The string columns happen to behave better, because getString returns a null reference and concatenation turns that into "null". The integer columns give no such hint.

The third weakness is that getInt narrows whatever is stored. If a column that is supposed to be small actually holds a 64-bit value, the dump shows a truncated number. If it holds text, the dump shows whatever getInt makes of that text rather than the text itself. For a debug dump, showing the stored value faithfully matters more than matching the expected Java type.

I considered keeping getColumnIndexOrThrow and wrapping the whole loop in a try/catch. That would stop the crash, but the reader would lose every other field of the row and learn nothing about which column is missing. I also considered replacing the hand-written field list with a loop over printCursor.getColumnNames(). That would change the layout and labels of the message, which people reading the log are used to, and it would lose the fixed order of the fields. The better fit is to keep the existing message template exactly as it is and change only how each value is obtained.

So I am adding a private static helper, readColumn, that takes the cursor and a column name and always returns a String. It looks the column up with getColumnIndex, which returns -1 instead of throwing. In that case it returns a marker held in a MISSING_COLUMN constant, "<missing column>". Otherwise it switches on cursor.getType(index) and formats the value by its storage class. FIELD_TYPE_NULL becomes the text "null". FIELD_TYPE_INTEGER is read with getLong so nothing is truncated, and FIELD_TYPE_FLOAT with getDouble. FIELD_TYPE_BLOB becomes a short "<blob N bytes>" summary rather than raw bytes in the log. Anything else, which in practice means FIELD_TYPE_STRING, goes through getString. Every one of the eighteen local variables becomes a String filled by readColumn with the same column name as today. The variable names stay, including eventTypeName_en. Because the concatenation that builds debugMessage already starts from a string literal, swapping int locals for String locals leaves that expression and its output layout unchanged. The template, the trimIndent call, the log tag and the "No data found in events table." branch need no changes at all.

The column names passed to readColumn are copied unchanged from the current lookups, including the two that are given as empty literals. The change makes no assumption about what those resolve to. They simply get the same tolerant treatment as every other field. If such a lookup finds no column, it now shows the missing marker where it used to throw.

Here are two example rows. In the first, favorite is NULL, status is 1, and the table has no star_sign column. Today the star_sign lookup throws before any message is built, so nothing is logged and the cursor is never closed. With the new reading the row logs normally, with "Favorite: null", "Status: 1" and "Star Sign: <missing column>". In the second row every column exists, but source holds 3000000000. Today getInt returns the narrowed int, which is negative. After the change it prints "Source: 3000000000". For a row where every column exists and holds an ordinary small integer or a string, the output is character for character what it is today.

The edge cases are worth stating. getType is evaluated per cell, not per column, so a column that mixes types across rows is handled row by row. A blob cell is never null once getType reports FIELD_TYPE_BLOB, so taking its length is safe. The missing marker is deliberately written with angle brackets so it cannot be confused with a stored string "null" or an empty value. Modes 0, 1 and 2 do not touch this code path, so listeners built with mode 1, which is how this class is currently constructed elsewhere, behave exactly as before.

One consequence is visible to anyone reading the log. Integer columns that hold NULL now print "null" instead of "0". That is the intended fix, and I will name it in the task. Integer values are now printed from a long, which for any value that fits in an int produces the same digits as before.

A test should pin down readColumn against a MatrixCursor. Build one with a small set of columns, for example id, favorite, source and note. Add rows with an ordinary integer, a NULL, a value above Integer.MAX_VALUE and a byte array. Then assert the returned strings: the plain digits, "null", the full long digits and "<blob N bytes>", and "<missing column>" for a name that is not among the cursor's columns. A second test could run the whole default branch over a cursor without one of the expected columns and check that it completes and closes the cursor, though that needs EventManager to be stubbed.

Nothing outside this class needs to change. The helper and the constant are private, the constructor and the public mode field stay as they are, and no stored data or query is affected. The only difference a caller could notice is the content of the debug log lines, and a crash that no longer happens.

@@ -9,8 +9,30 @@
 
 public final class DebugClickListener implements View.OnClickListener {
   public final byte mode;
+  private static final String MISSING_COLUMN = "<missing column>";
+
   public DebugClickListener(byte mode) {
     this.mode = mode;
+  }
+
+  private static String readColumn(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      return MISSING_COLUMN;
+    }
+    switch (cursor.getType(index)) {
+      case Cursor.FIELD_TYPE_NULL:
+        return "null";
+      case Cursor.FIELD_TYPE_INTEGER:
+        return String.valueOf(cursor.getLong(index));
+      case Cursor.FIELD_TYPE_FLOAT:
+        return String.valueOf(cursor.getDouble(index));
+      case Cursor.FIELD_TYPE_BLOB:
+        byte[] blob = cursor.getBlob(index);
+        return "<blob " + blob.length + " bytes>";
+      default:
+        return cursor.getString(index);
+    }
   }
 
   @Override
@@ -32,24 +54,24 @@
         Cursor printCursor = EventManager.queryEvents("");
         if (printCursor.moveToFirst()) {
           do {
-            int id = printCursor.getInt(printCursor.getColumnIndexOrThrow(""));
-            String name = printCursor.getString(printCursor.getColumnIndexOrThrow("name"));
-            int type = printCursor.getInt(printCursor.getColumnIndexOrThrow("event_type"));
-            String date = printCursor.getString(printCursor.getColumnIndexOrThrow("date"));
-            String uniformedDate = printCursor.getString(printCursor.getColumnIndexOrThrow("date_uniformed"));
-            String imagePath = printCursor.getString(printCursor.getColumnIndexOrThrow("image_path"));
-            int imageType = printCursor.getInt(printCursor.getColumnIndexOrThrow("image_type"));
-            String note = printCursor.getString(printCursor.getColumnIndexOrThrow("note"));
-            int favorite = printCursor.getInt(printCursor.getColumnIndexOrThrow("favorite"));
-            int source = printCursor.getInt(printCursor.getColumnIndexOrThrow("source"));
-            String sourceId = printCursor.getString(printCursor.getColumnIndexOrThrow("source_id"));
-            String contactInformation = printCursor.getString(printCursor.getColumnIndexOrThrow("contact_information"));
-            int status = printCursor.getInt(printCursor.getColumnIndexOrThrow("status"));
-            int starSign = printCursor.getInt(printCursor.getColumnIndexOrThrow("star_sign"));
-            String uid = printCursor.getString(printCursor.getColumnIndexOrThrow("uid"));
-            String comparisonKey = printCursor.getString(printCursor.getColumnIndexOrThrow("comparisonKey"));
-            String eventTypeName_en = printCursor.getString(printCursor.getColumnIndexOrThrow("event_type_name"));
-            String eventTypeName = printCursor.getString(printCursor.getColumnIndexOrThrow(""));
+            String id = readColumn(printCursor, "");
+            String name = readColumn(printCursor, "name");
+            String type = readColumn(printCursor, "event_type");
+            String date = readColumn(printCursor, "date");
+            String uniformedDate = readColumn(printCursor, "date_uniformed");
+            String imagePath = readColumn(printCursor, "image_path");
+            String imageType = readColumn(printCursor, "image_type");
+            String note = readColumn(printCursor, "note");
+            String favorite = readColumn(printCursor, "favorite");
+            String source = readColumn(printCursor, "source");
+            String sourceId = readColumn(printCursor, "source_id");
+            String contactInformation = readColumn(printCursor, "contact_information");
+            String status = readColumn(printCursor, "status");
+            String starSign = readColumn(printCursor, "star_sign");
+            String uid = readColumn(printCursor, "uid");
+            String comparisonKey = readColumn(printCursor, "comparisonKey");
+            String eventTypeName_en = readColumn(printCursor, "event_type_name");
+            String eventTypeName = readColumn(printCursor, "");
             String debugMessage =
                     ""
                             + id
